On the symptom screening screen, a user can choose the answer that opens the symptom checkboxes, tick none, and still save. The record then claims symptoms without naming any. Saving should be refused with a short message until at least one is ticked.

The click handler on tvSave asks only one question before it calls onSaveData: whether isFastSaveClick objects to the pace of the clicks. Nothing there looks at the answers. So with rbTractTrue selected and every checkbox in llCb clear, the click goes straight on to saving. What gets stored is probably a "yes" answer beside an empty symptom list, which whoever reads the screening later cannot use.

I want the check in the click handler, ahead of isFastSaveClick, rather than inside onSaveData. onSaveData probably copies the views into the bean as it goes, so refusing halfway through could leave the bean half changed. Order matters too: isFastSaveClick probably starts its waiting time whenever it lets a click through. If it ran first, someone who is told to tick a box and does so at once could then be told they click too fast. With the answer check first, a refused click never reaches the timer.

The check must be narrow. When rbTractTrue is not selected, whether the other button is selected or neither is, it reports nothing missing, and the click proceeds as it does today. Ticks left over in llCb do not matter then. I leave unanswered groups alone, since demanding every answer is a wider rule than this need. One effect will be noticed: a stored record that already has the "yes" answer and no ticked box can no longer be saved again until a symptom is chosen or the answer is switched to "no", which seems right for this screen. The cast to CheckBox assumes that llCb holds only checkboxes, which still has to be checked against the layout.

Take rbTractTrue selected with no box ticked: today the click reaches onSaveData, provided it is not too fast; afterwards the user sees 请至少勾选一项症状 and nothing is saved. With box 2 ticked, the loop finds it and the click goes on to isFastSaveClick and onSaveData, as now. A test should pin down both cases, the "no" answer with a leftover tick, and a refused click followed at once by a valid one, which must save.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * 校验症状选项, 选择有症状时至少勾选一项
+     */
+    private fun isSymptomMissing(): Boolean {
+        // The checkboxes count only while rb_tract_true is selected; otherwise they are hidden and
+        // leftover ticks do not matter.
+        if (!activitySymCheckBinding.rbTractTrue.isChecked) return false
+        val llCb = activitySymCheckBinding.llCb
+        for (i in 0 until llCb.childCount) {
+            if ((llCb.getChildAt(i) as CheckBox).isChecked) return false
+        }
+        ToastUtil.showShort("请至少勾选一项症状")
+        return true
+    }
+
+    /**
      * 设置防快速点击
      */
     private fun isFastSaveClick(): Boolean {
@@ -224,6 +239,8 @@
      */
     private fun setListener() {
         activitySymCheckBinding.tvSave.setOnClickListener{
+            // Checked first, so a refused click does not start the fast-click wait.
+            if (isSymptomMissing()) return@setOnClickListener
             if (isFastSaveClick()) return@setOnClickListener
             onSaveData()
         }
